Media changes that happen while the media scanner is working on the external volume are thrown away today. A scan is exactly when a freshly mounted drive fills the media store, so listeners can miss that new audio, images or video arrived and keep showing stale content until some unrelated change happens later. Such changes should be held back and reported once the scan is over, without waiting for another change to come along. Each affected media type should be reported once, in the order the changes arrived.

Today each MediaObserver's onChange asks hasExternalVolume whether the media scanner reports the "external" volume. If it does, onChange does nothing. If it does not, every listener gets onMediaChanged with the observer's type. The class comment states this rule: a change is reported only when the scanner is not working on the external volume. Nothing remembers a change that arrived during a scan, so it is simply lost.

That is a real gap, because a scan is when changes are most likely. When a drive is mounted, the scanner walks it and inserts rows into the audio, image and video tables. The content observers fire for those inserts, but hasExternalVolume is true the whole time, so every notification is dropped. When the scan ends the store no longer changes, so no further onChange comes to carry the news. UsbDeviceManager registers a listener on this monitor, and it probably relies on onMediaChanged to refresh its views. It can stay stale until an unrelated change happens.

So the observer should not drop the change. It should record its media type and deliver the change once the scanner has left the external volume. I will keep the waiting types in a list owned by the monitor. The list keeps arrival order and never holds the same type twice. Ten inserted audio files during a scan then give one onMediaChanged(AUDIO), not ten, and that fits a listener that reloads a whole media type.

The hard part is noticing when the scan ends. I see three ways to learn it. The first is a later onChange that finds the scanner idle. The second is onPathUnmounted, which already re-evaluates drives when the last refresh saw a scan running. The third is a timer. The first two alone are not enough: the first depends on a change that may never come, and the second fires only for whatever event the caller maps onto onPathUnmounted, which is probably not every end of a scan. So I also need a periodic re-check while changes are waiting. The file already builds Handler objects on the main looper for the observers. A fourth main-looper handler with postDelayed is the natural tool, and it needs no new import.

Another option would be to register a content observer on MediaStore.getMediaScannerUri itself. But it is not clear that the scanner URI sends notifications when a scan stops, and the file never observes it. Polling with the same hasExternalVolume query that onChange already runs on the main thread is plain and predictable. The poll runs only while something is waiting. It stops once the waiting list is delivered. At most one re-check is queued at a time, guarded by a posted flag. I set the delay to 2000 ms in a named constant. That is short enough that a user who just plugged in a drive sees content soon after the scan. It is long enough that the main thread is not flooded with cursor queries during a long scan.

The logic splits into a few small pieces. addPendingChange adds a type unless it is already there. deliverPendingChanges copies the list under its lock, empties it, and calls onMediaChanged for each type in order on every listener. It keeps the existing habit of swallowing each listener's exceptions, and it runs listener code outside the lock so a listener that calls back into the monitor cannot deadlock. scheduleScanCheck posts the re-check unless one is already posted or the handler does not exist yet. checkScanFinished returns at once when nothing is waiting. Otherwise it asks hasExternalVolume: if the scanner is still on the volume it schedules another check, and if not it delivers.

With those pieces, onChange becomes two steps: record this observer's type, then run checkScanFinished. When no scan is running, this delivers the new type right away, together with anything still held from before. That order matters. If onChange instead notified its own type first and then flushed the list, a type already waiting would be reported twice. Merging the new change into the list first ensures each type is reported once.

onPathUnmounted keeps its current behaviour: it refreshes all drives or marks the one path ready, then notifies onPathUnmounted on every listener. After that it calls checkScanFinished. I do not use externalMounted there. That field reflects only the last refreshDriveStates. In the branch that marks a single path ready, no refresh runs, and a scan could have started since. Querying the scanner again in checkScanFinished gives the current truth. The extra query happens only when something is waiting. Listeners hear about the unmount before they hear about the held media changes, which seems the sensible order.

Here are two examples. In the first, the scanner reports "external" and one audio insert fires the audio observer. At present hasExternalVolume is true, nothing is called, and the change is gone. Under the new lines the list becomes [AUDIO] and a re-check is posted for 2000 ms later. If the scanner still reports "external" then, another check is posted. Once the query finds no "external" row, or no context or cursor at all, every listener receives onMediaChanged(AUDIO) exactly once and the list is empty again. In the second, during one scan the observers fire for AUDIO, AUDIO and PICTURE. At present all three are dropped. Under the new lines the list is [AUDIO, PICTURE], and after the scan listeners receive AUDIO and then PICTURE.

When no scan is running, as before, a single change still reaches every listener immediately with the same type. hasExternalVolume still returns false for a null context or cursor, so nothing is ever held in that case either. The handler is created in the constructor before the cursors are queried and the observers are registered, so every deferral has a handler to post to. refreshDriveStates runs earlier in the constructor, but it does not touch the new list.

One change a caller could notice: a held change may now be reported from the thread that calls onPathUnmounted, while observer notifications used to come only from the main thread. onPathUnmounted probably runs on the main thread through a broadcast receiver, but that still has to be checked in UsbDeviceManager. That is also why the list and the posted flag share a lock. The poll runs on the main looper, but onPathUnmounted may not.

The fields go next to the other state fields: the list, the delay constant, the handler, the posted flag and a Runnable. The Runnable clears the flag under the lock and then calls checkScanFinished. Clearing the flag first lets a still-running scan queue the next check from inside the run.

The class comment has to change. It says the observers report a change only when the scanner is idle, and that will no longer be the full story. The new text says such changes are held back and reported once per media type after the scanner leaves the volume, and lists the three ways that is noticed. The comment inside onChange changes to match.

A test should pin down four things. First, with the scanner URI mocked to return "external", an onChange leads to no onMediaChanged call. After the mock is switched to an empty cursor and the main looper is advanced past 2000 ms, exactly one call arrives. Second, two AUDIO changes and one PICTURE change during a scan give AUDIO then PICTURE and nothing more. Third, a change with the scanner idle is reported at once and leaves no re-check queued. Fourth, with a change waiting and the scanner idle, onPathUnmounted notifies onPathUnmounted and then onMediaChanged.

@@ -2,7 +2,9 @@
  * Tracks a state label per drive path and turns media-store activity into StorageEventListener
  * calls. On creation it fills the states from DriveManager's drives, registers itself as a
  * DriveListener, and attaches audio, image and video content observers on main-thread handlers.
- * The observers report a change only when the media scanner is not working on the external volume.
+ * A change seen while the media scanner is working on the external volume is held back and
+ * reported, once per media type, after the scanner is seen to have left the volume: on the next
+ * change, on an unmount notice, or on a periodic re-check while changes are waiting.
  * Path scanning and unmount notices update the map and are passed on to every listener, with each
  * listener's exceptions swallowed.
  */
@@ -53,6 +55,34 @@
     private ContentObserver videoObserver = null;
 
     private boolean active = true;
+
+    /**
+     * Media types whose changes arrived while the media scanner was working on the external
+     * volume, in arrival order and without repeats. Guarded by its own lock, which also guards
+     * scanCheckPosted.
+     */
+    private final List<MediaType> pendingChanges = new ArrayList<MediaType>();
+
+    /**
+     * Delay between re-checks of the media scanner while changes are waiting.
+     */
+    private static final long SCAN_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that runs the re-check, and whether one is already queued.
+     */
+    private Handler scanCheckHandler = null;
+    private boolean scanCheckPosted = false;
+
+    private final Runnable scanCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingChanges) {
+                scanCheckPosted = false;
+            }
+            checkScanFinished();
+        }
+    };
 
     /**
      * Kept in fields because the content observers are registered on these cursors.
@@ -147,6 +177,37 @@
         return result;
     }
 
+    /**
+     * Queues a re-check on the main thread unless one is already waiting. Does nothing before the
+     * handler exists.
+     */
+    private void scheduleScanCheck() {
+        synchronized (pendingChanges) {
+            if (scanCheckHandler == null || scanCheckPosted) {
+                return;
+            }
+            scanCheckPosted = true;
+        }
+        scanCheckHandler.postDelayed(scanCheck, SCAN_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Reports the waiting changes if the media scanner has left the external volume, and
+     * otherwise queues another re-check. Nothing is queried while no change is waiting.
+     */
+    private void checkScanFinished() {
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+        }
+        if (hasExternalVolume()) {
+            scheduleScanCheck();
+        } else {
+            deliverPendingChanges();
+        }
+    }
+
 
     private StorageMonitor() {
         // The states must exist before refreshDriveStates, which stores them in the map.
@@ -167,6 +228,8 @@
         audioObserver = this.new MediaObserver(MediaType.AUDIO, new Handler(Looper.getMainLooper()));
         imageObserver = this.new MediaObserver(MediaType.PICTURE, new Handler(Looper.getMainLooper()));
         videoObserver = this.new MediaObserver(MediaType.VIDEO, new Handler(Looper.getMainLooper()));
+        // The re-check for held changes runs on the main thread as well.
+        scanCheckHandler = new Handler(Looper.getMainLooper());
 
         audioCursor = ctx.getContentResolver().query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -231,8 +294,44 @@
                 listener.onPathUnmounted(path);
             } catch (Exception e) {}
         }
-    }
-
+        // Changes held during a scan are reported after the unmount notice if the scanner has
+        // left the external volume by now.
+        checkScanFinished();
+    }
+
+
+    /**
+     * Records a change to report later. A type already waiting is not added twice.
+     */
+    private void addPendingChange(MediaType type) {
+        synchronized (pendingChanges) {
+            if (!pendingChanges.contains(type)) {
+                pendingChanges.add(type);
+            }
+        }
+    }
+
+    /**
+     * Reports every waiting change in arrival order and empties the queue. The list is copied
+     * first so listeners run outside the lock.
+     */
+    private void deliverPendingChanges() {
+        List<MediaType> types;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            types = new ArrayList<MediaType>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (MediaType type : types) {
+            for (StorageEventListener listener : listeners) {
+                try {
+                    listener.onMediaChanged(type);
+                } catch (Exception e) {}
+            }
+        }
+    }
 
     private class MediaObserver extends ContentObserver {
         /**
@@ -246,14 +345,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // changes are only reported while no external volume is being scanned
-            if (!hasExternalVolume()) {
-                for (StorageEventListener listener : listeners) {
-                    try {
-                        listener.onMediaChanged(type);
-                    } catch (Exception e) {}
-                }
-            }
+            // The change joins any held ones; all are reported now unless the external volume is
+            // being scanned, in which case they wait for the scanner to leave it.
+            addPendingChange(type);
+            checkScanFinished();
         }
     }
 
